While a photo is open full screen, swiping between pages or moving the photo searches the gallery's item list for the viewed photo on every callback, even though the photo is usually the same as a moment before. The cost grows with the number of saved images and falls on the main thread during a gesture, where a large gallery can drop frames. Repeated callbacks for the same photo should cost about the same however large the gallery is. Which image the bottom bar acts on must not change, including after a delete or a reload.

Two viewer callbacks keep CameraHelper.imageEditState pointing at the photo on screen. The paging callback maps the pager position to a uri, then walks adapter.imageItems() from index 0 until an ImageEditState has a filePath equal to the uri's path. The other callback, which receives percent and alpha, does the same comparison over the whole list and never stops early. Both also call imageItems() again for every element they look at.

The paging comment says this happens on every scroll callback, and a single drag produces many of those with the same position. The percent and alpha parameters suggest that the second callback probably runs on each step of an open, close or drag animation. In both cases the answer rarely differs from the previous call, yet the search starts from scratch on the main thread in the middle of a gesture.

Suppose the gallery holds 300 items, all ImageEditState with distinct paths, and the viewed one is at index 250. Today each paging callback compares 251 items, so 20 callbacks on that page make 5020 comparisons. The other callback compares all 300 items each time, which is 6000 for 20 calls. If each callback remembers the index it found, the first paging callback still compares 251 items, but the other 19 check one item each, for 270 in total. The second callback can search from the end, so it checks 50 items the first time and one item each time after that.

I considered returning early when CameraHelper.imageEditState already has the right filePath. That is shorter, but the state is shared and mutable, and it may hold an instance that is no longer in the adapter, for instance after a reload. The present code always assigns the adapter's own instance, and the delete button passes that object to adapter.removeItem, so identity probably matters there. For that reason I keep assigning from the adapter's list on every callback.

A map from path to item would also make the lookup cheap, but it copies data that can go stale. filePath can be reassigned on an ImageEditState, and the map would not notice. A remembered index is only a hint: syncCurrentImage reads the live item at that index and compares its filePath before trusting it. If the index is out of range, the item is of another type or the path differs, it falls back to the search. A wrong hint therefore costs one extra check and does not select an image with the wrong path.

The two callbacks disagree when several items share a path: paging takes the first match, while the other takes the last. I do not want to change that as a side effect, so each gets its own field, pagedItemIndex and updatedItemIndex, and the shared function takes a lastWins argument that sets the search direction. For items with paths A, B, A and a uri with path A, paging selects index 0 and the other callback selects index 2, both today and afterwards. A single shared index would let one callback's choice leak into the other.

Shared paths are also why the indexes have to be forgotten when the list changes. If an earlier item goes away, the remembered position can land on a second item with the same path, and the check would accept it although it is no longer the first match. So the delete handler resets both indexes once either branch has finished, and the reload in onResume resets them after setItems and notifyDataSetChanged. In the delete handler the reset comes after removeItem, because removeCurrent may itself trigger paging callbacks that store an index from the old list.

The remaining conditions stay as they are. Paging still ignores positions at or beyond the size of the uri list, and the other callback still compares its index with the adapter's item count. When no item matches, imageEditState is left alone and the remembered index becomes -1, so the next callback searches again. That keeps the full cost for a path that is not in the list, but it also means an item that appears later is found.

After a delete in the viewer, imageEditState is set to null, and the next callback with a matching path fills it in again. This still works because a hit on the remembered index also performs the assignment and does not merely skip the search. The range check uses 0 until size, not the search progression, since a membership test on a general IntProgression could itself walk through the elements.

A test should send repeated callbacks for one page and check that imageEditState is the adapter's instance each time, even if it is set to null in between. It should then move to another page, delete an item before the viewed one, and reload the list, checking the selected instance after each step. A list with a repeated path should pin first match for paging and last match for the other callback. The public functions keep their signatures, and the existing test that calls onBackPressed should be unaffected.

@@ -72,6 +72,12 @@
      * adapter's selection.
      */
     private var selectMode = false
+    /**
+     * Adapter indexes of the items last matched by onPageScrolled and onStateChangeUpdate, or -1.
+     * They are only hints: syncCurrentImage checks the path again before using one.
+     */
+    private var pagedItemIndex = -1
+    private var updatedItemIndex = -1
 
     fun setupRecyclerView() {
         // The span count of 3 is repeated in GridSpacingDecoration below, which also gets a 2 dp
@@ -128,17 +134,9 @@
             // item whose filePath equals that uri's path becomes the current image, so the bottom
             // bar acts on the page being viewed. Positions beyond the uri list are ignored.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position < imageWatcher!!.uriList().size) {
-                    val uri = imageWatcher!!.uriList().get(position)
-                    for (index in 0 until adapter!!.imageItems().size) {
-                        val item = adapter?.imageItems()?.get(index)
-                        if (item is ImageEditState) {
-                            if (item.filePath == uri.getPath()) {
-                                CameraHelper.imageEditState = item
-                                break
-                            }
-                        }
-                    }
+                val uris = imageWatcher!!.uriList()
+                if (position < uris.size) {
+                    pagedItemIndex = syncCurrentImage(uris.get(position).getPath(), pagedItemIndex, false)
                 }
             }
 
@@ -172,18 +170,11 @@
                 percent: Float,
                 alpha: Int
             ) {
-                // Uses the same path match as onPageScrolled but with no break, so if several
-                // items share a path the last one wins. The index is checked against the adapter's
-                // item count, not the viewer's uri list.
+                // Uses the same path match as onPageScrolled, except that if several items share a
+                // path the last one wins. The index is checked against the adapter's item count,
+                // not the viewer's uri list.
                 if (index < adapter!!.imageItems().size) {
-                    for (itemIndex in 0 until adapter!!.imageItems().size) {
-                        val item = adapter?.imageItems()?.get(itemIndex)
-                        if (item is ImageEditState) {
-                            if (item.filePath == uri.getPath()) {
-                                CameraHelper.imageEditState = item
-                            }
-                        }
-                    }
+                    updatedItemIndex = syncCurrentImage(uri.getPath(), updatedItemIndex, true)
                 }
             }
         })
@@ -238,6 +229,7 @@
                     adapter?.deleteSelected()
                     findViewById<TextView>(ViewIds.selectItemButton).performClick()
                 }
+                forgetItemIndexes()
             }
         })
 
@@ -421,6 +413,7 @@
             if (adapter != null) {
                 adapter!!.setItems(ImageGalleryManager.getInstance().images)
                 adapter!!.notifyDataSetChanged()
+                forgetItemIndexes()
             }
         }
     }
@@ -457,6 +450,37 @@
         this.selectMode = selectMode
     }
 
+    /**
+     * Makes the adapter item with the given path the current image and returns its index, or
+     * returns -1 and leaves the current image alone when no item matches. The item at hint is
+     * tried first, so repeated calls for one image do not search the list. Otherwise the first
+     * match is taken, or the last one if lastWins is true.
+     */
+    private fun syncCurrentImage(path: String?, hint: Int, lastWins: Boolean): Int {
+        val items = adapter!!.imageItems()
+        val size = items.size
+        var index = hint
+        if (hint !in 0 until size || !hasPath(items.get(hint), path)) {
+            val order = if (lastWins) size - 1 downTo 0 else 0 until size
+            index = order.firstOrNull { hasPath(items.get(it), path) } ?: -1
+        }
+        if (index >= 0) {
+            CameraHelper.imageEditState = items.get(index) as ImageEditState
+        }
+        return index
+    }
+
+    private fun hasPath(item: Any?, path: String?): Boolean {
+        return item is ImageEditState && item.filePath == path
+    }
+
+    // Must be called after the adapter's list changes. With shared paths, an old index could
+    // otherwise still match without being the first or last match.
+    private fun forgetItemIndexes() {
+        pagedItemIndex = -1
+        updatedItemIndex = -1
+    }
+
     private fun setActionButtonsSelected(selectMode: Boolean) {
         // Each action button gets the inverse of the argument: true leaves them unselected and
         // false marks them selected.
